When no directory has been chosen yet, the change-directory dialog opens with nothing selected, so the user has to work down from the top of the file space every time. The same happens when the current choice can no longer be found in the tree. Code that embeds the chooser often knows a sensible place to begin, but can only express it by making that place the actual choice, which notifies listeners. Let the embedding code suggest where browsing begins, without affecting the selected directory. Choosers that give no suggestion must behave as they do now.

The preselect step in the dialog code has a single source for where the tree opens: `dirValue`. If it is set, its normalized path is looked up with `model.findNode`, and a node that comes back is selected and scrolled into view. If `dirValue` is null the whole step is skipped, and if the lookup returns null nothing is selected either. In both cases `dialog.open()` follows directly, so the user faces a tree with no starting point.

This matters for real callers. The file transfer client creates its local and remote choosers with no directory at all, so the first time either dialog opens there is nothing to preselect. The embedding code could call `setDirectory` beforehand, but that is a real choice: the transfer client and the distribution installer both link handlers to `dirModified`, and those would react to a directory the user never picked. A suggestion about where to look and a decision about what to use need to be separate things.

So I give the widget a start directory with a getter and a setter, next to the file space accessors, since both describe how the browsing tree is presented. The setter only stores the value. It does not touch `dirValue`, the shown path or `fileSpace`, and it fires nothing. It rejects a value that is not a directory with an `IllegalArgumentException`, and accepts null to mean that there is no suggestion, which is also the state of a chooser that never calls it.

Another way would be an extra constructor argument. I decide against it because the suggestion may only become known later, and because another overload taking a directory would be easy to confuse with the one that sets the initial choice. A setter also lets a caller move the starting point between two openings of the dialog. Remembering the last visited folder automatically is a further possibility, but it does nothing for the first opening and would alter choosers that did not ask for it.

In the dialog, the current directory keeps priority. The lookup for `dirValue` stays exactly as it is, and only when it yields no node do I ask for the start node. That covers both gaps with one rule: nothing chosen, and a choice that the tree cannot locate, for instance because the folder has been deleted since. After that, selection and scrolling are shared, so the start directory is presented in the same way as an existing choice.

Take a chooser over the local file system with `dirValue` null and a start directory of `!stations`. Under the present lines the condition `dirValue != null` is false, and the dialog opens with no selection. Under the new lines `selectedNode` is still null after the first check, `findStartNode` looks up `!stations`, and that node is expanded, selected and scrolled to. Now let `dirValue` be `!cleanDist`, still present in the tree, with the same start directory. Both versions select `!cleanDist`, and `findStartNode` is never called.

The file space needs care. A chooser can be pointed at a different space after the start directory was set, and the lookup works on paths alone, so a local path could happen to match a folder of the same name on a remote host. `findStartNode` therefore compares the start directory's own file space with the one being browsed and returns null when they differ. The comparison is by identity, which probably suits spaces, as `BFileSystem` is used through a single instance. I leave the `dirValue` lookup without such a check, because adding one would change what existing choosers do.

I also expand the start node, which the current choice does not get. A start directory is a place to browse from, so its subfolders are what the user most likely wants to see. The expansion sits in a small method on the tree node that calls `setExpanded(true)` on itself. It probably causes the folder's children to be listed when the tree is drawn, which on a remote space costs one listing that the user would have triggered anyway.

One consequence is worth stating in the setter's comment: the start directory is selected in the dialog, so pressing OK straight away chooses it. I prefer that to merely scrolling to it, because the user sees clearly where they are, and the OK result still goes through the normal handling afterwards. Cancelling leaves the widget with whatever it had before, including nothing.

A test should pin down that setting a start directory leaves `getDirectory()` null and fires no `dirModified`, and that a plain file is refused. For the dialog, it should cover four openings: no choice with a start directory, a valid choice with a start directory, a choice missing from the tree, and a start directory from another file space. The last must open with nothing selected when there is no current choice, and a chooser without any start directory must do the same.

@@ -217,6 +217,27 @@
   public void setFileSpace(BFileSpace value){ this.fileSpace = value; }
 
   /**
+   * Get the directory where the change directory dialog opens
+   * if it has no current directory to show, or null if not set.
+   */
+  public BDirectory getStartDirectory(){ return this.startDirectory; }
+
+  /**
+   * Set the directory where the change directory dialog opens if no directory
+   * has been selected, or if the selected one can't be found.  The dialog
+   * preselects it, but the widget's own directory only changes if the user
+   * presses OK.  It is ignored if it isn't in the file space being browsed.
+   */
+  public void setStartDirectory(BDirectory value)
+  {
+    if (value != null && !value.isDirectory())
+    {
+      throw new IllegalArgumentException("Argument must be a directory");
+    }
+    this.startDirectory = value;
+  }
+
+  /**
    * Get the FilePath of the directory, or null if not selected.
    */
   public FilePath getFilePath()
@@ -268,6 +289,7 @@
   }
 
   private boolean showNormalized = true;
+  private BDirectory startDirectory;
   private BFileSpace fileSpace;
   private ChangeDirectoryCommand command;
 
@@ -320,15 +342,20 @@
       tree.setController(new DirectoryTreeController(dialog));
       dialog.setBoundsCenteredOnScreen();
 
-      // preselect
+      // preselect the current directory, or else the start directory
+      DirectoryTreeNode selectedNode = null;
       if (dirValue != null)
       {
-        DirectoryTreeNode selectedNode = model.findNode(DaemonFileUtil.getNormalizedFilePath(dirValue.getStore()));
-        if (selectedNode != null)
-        {
-          tree.getSelection().select(selectedNode);
-          tree.scrollNodeToVisible(selectedNode);
-        }
+        selectedNode = model.findNode(DaemonFileUtil.getNormalizedFilePath(dirValue.getStore()));
+      }
+      if (selectedNode == null)
+      {
+        selectedNode = findStartNode(model);
+      }
+      if (selectedNode != null)
+      {
+        tree.getSelection().select(selectedNode);
+        tree.scrollNodeToVisible(selectedNode);
       }
 
       dialog.open();
@@ -372,6 +399,21 @@
             new Object[] {newPath.getBody()}));
         }
       }
+    }
+
+    /**
+     * Find and expand the node for the start directory.  Return null if there
+     * is no start directory, or if it isn't in the file space being browsed.
+     */
+    private DirectoryTreeNode findStartNode(DirectoryTreeModel model)
+    {
+      if (startDirectory == null || startDirectory.getFileSpace() != fileSpace)
+      {
+        return null;
+      }
+      DirectoryTreeNode node = model.findNode(DaemonFileUtil.getNormalizedFilePath(startDirectory.getStore()));
+      if (node != null) node.expandForBrowsing();
+      return node;
     }
 
     public void setLabel(String value)
@@ -678,6 +720,14 @@
     @Override
     public String toString() { return dir.getFilePath().getBody(); }
 
+    /**
+     * Expand this node so that its subdirectories are shown.
+     */
+    public void expandForBrowsing()
+    {
+      setExpanded(true);
+    }
+
     private Array<DirectoryTreeNode> children = null;
     private Map<String, DirectoryTreeNode> childByName = null;
     private BDirectory dir;
